Pictures taken with the camera from the upload screen reach the shared selection only as the tiny preview the camera hands back, so they look blurred wherever they are shown or sent. The selection should hold a properly sized, upright photo, at most 1280 pixels on its longer side, saved under the same naming as today. The screen must not freeze while the photo is prepared, and must still take the photo if Android rebuilds it behind the camera. If full-size capture is impossible, keep using the preview. If no readable picture comes back, say so and close.

The camera option produces poor pictures, and the cause is in how the camera is asked. photo() builds a bare ACTION_IMAGE_CAPTURE intent and starts it under TAKE_PHOTO_WITH_DATA. Without EXTRA_OUTPUT the platform contract is that the full image goes nowhere the caller can reach, and only a small bitmap comes back under the "data" extra. The comment in the result branch says exactly that, and the branch then saves this bitmap and puts it in the selection.

So the quality is lost before any of this code touches the picture. No saving parameter can bring it back. A 4000x3000 shot arrives as whatever preview the camera app chooses to return, and that preview becomes both the jpg under FileUtils.SAVE_DIR and the bitmap on the PictureItem. The only cure is to give the camera a file to write to and read the picture from there.

I will let the camera write to one fixed temporary file under /albumapp/temp/, deleting any leftover before each capture. The deletion matters: an old photo must never be mistaken for a new one if the camera reports success without writing anything. Once the raw file has been read it has no further use, so the saving step deletes it too.

An obvious alternative is to put the raw file straight into the selection and skip re-encoding. I reject that for two reasons. Camera files are large, and many phones store a portrait shot sideways with an EXIF orientation tag. Whatever reads the item later probably decodes and recompresses it, and a plain decode ignores that tag. Keeping FileUtils.saveBitmap and the "dsb" plus milliseconds name means consumers still get an ordinary upright jpg at the path pattern they get now.

The picture also lives in memory on the item, so it needs a bound. I choose 1280 pixels for the longer side, which is ample for a phone screen, and decode as RGB_565 at two bytes per pixel. A 1280x960 picture then costs about 2.4 MB. That is far more than a preview but reasonable for a selection that AlbumConfig.maxCount already limits.

Decoding happens in two passes. The first reads only the bounds, and the second uses the largest power-of-two sample that keeps the longer side at 1280 or more. A matrix then does the exact scaling and the rotation in one step. For a 4000x3000 file, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample is 2. The 2000x1500 result is scaled by 0.64 to 1280x960, and with an orientation tag of 90 degrees it ends up 960x1280.

A small image must not be enlarged. With a 1000x750 file the sample stays 1, the longer side is under the limit, and without a rotation tag the matrix is never altered, so the decoded bitmap is returned as it is. At 2560x1920 the halved side is exactly 1280, which the comparison accepts, so sampling alone is enough.

This work is too heavy for the main thread. Today the branch saves a tiny bitmap inline, which is tolerable, but reading and rewriting a real photo would stall the screen. The class comment already describes ThumbnailUploadTask compressing off the main thread, so a second AsyncTask fits the style here. It shows the waiting dialog first, builds the item in the background, and touches the selection and AlbumManager only in onPostExecute. FileUtils.saveBitmap now runs on a worker thread, and it should be checked that it does nothing that needs the main one.

Some devices will not play along. Storage may be unavailable, the directory may not be creatable, or a newer Android version may refuse a file Uri in a camera intent by throwing when the activity starts. In all of these cases photo() goes back to the bare intent it sends today, and the result branch still accepts the "data" bitmap. Catching RuntimeException around the first start is broad, but the second start lets a genuine failure, such as no camera app at all, surface as it does now.

With EXTRA_OUTPUT set, many camera apps return a null intent. The present data.getExtras().get("data") would then throw, so the preview has to be read with both levels checked. If neither the file nor the preview yields a picture, the user sees "请重新选择图片" and the activity finishes. Staying open would leave an empty screen, because the chooser was dismissed when the camera was opened.

The activity can be destroyed while the camera is in front, through rotation or low memory. Its replacement would not know that a file is expected, so I store the pending path in onSaveInstanceState and restore it in onCreate. The chooser is currently opened at the end of prepareCropFile, which means a rebuilt screen would also put the chooser over a result that is about to arrive. I will move that call into onCreate and skip it while a capture is pending.

The pending path has to be cleared as soon as the result arrives, before the check against AlbumConfig.maxCount. If it lingered, a later rebuild would suppress the chooser with nothing left to wait for. When the selection is full the branch keeps adding nothing and leaving the screen open, since that rule is a separate question. One rare case remains: a rotation in the short time the task runs shows the chooser again on the new instance, while the old one still adds the picture.

Other activities start this screen through its static launch method with an UploadCallback. Camera pictures still go to the selection and are announced through notifyPicUpdate, not through that callback, so those callers need no change. What they can notice is a sharper picture, a larger saved file and a brief waiting dialog.

Tests should pin the sizes first: 4000x3000 becomes 1280x960, the same file tagged with a 90 degree rotation becomes 960x1280, and 1000x750 keeps its dimensions. Beyond that, a null result intent with a good file must add exactly one item, a missing file with a preview must use the preview, and neither must add nothing and finish. A recreate with a pending capture should show no chooser and still deliver the photo.

@@ -2,11 +2,12 @@
  * Lets the user get an image from the camera or the album, then either uploads it or adds it to
  * the shared selection, and finishes itself once a path completes. launch stores the caller's
  * callback in a static field and puts the options into intent extras. onCreate reads those extras,
- * prepares a fixed crop output file and opens the chooser dialog. onActivityResult dispatches on
- * the request code. A cropped image is compressed into a local file and posted by uploadFile, and
- * a picked media path is compressed off the main thread by ThumbnailUploadTask and then uploaded.
- * Camera captures are added to PictureCache.selectedItems and AlbumManager is notified instead of
- * uploading.
+ * prepares a fixed crop output file and opens the chooser dialog, unless the activity is being
+ * rebuilt while a camera capture is pending. onActivityResult dispatches on the request code. A
+ * cropped image is compressed into a local file and posted by uploadFile, and a picked media path
+ * is compressed off the main thread by ThumbnailUploadTask and then uploaded. Camera captures are
+ * written to a temporary file, scaled and turned upright by CaptureSaveTask, and added to
+ * PictureCache.selectedItems; AlbumManager is notified instead of uploading.
  */
 package com.qualerix.albumlibrary.activity;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,16 @@
 	private static final int TAKE_PHOTO_WITH_DATA = 10;
 
 	/**
+	 * Longest side, in pixels, of a camera picture kept in the selection. Smaller pictures are
+	 * not enlarged.
+	 */
+	private static final int CAPTURE_MAX_EDGE = 1280;
+	/**
+	 * Saved-state key for the path of a capture whose result has not arrived yet.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+
+	/**
 	 * Static, so it keeps the last file path resolved from the media query across instances.
 	 */
 	private static String lastPath = "";
@@ -95,6 +108,11 @@
 	 * without finishing.
 	 */
 	private Uri cropUri = null;
+	/**
+	 * File the camera has been asked to write to. It is non-null only while such a capture is
+	 * pending, and stays null when the camera was started without an output file.
+	 */
+	private File captureFile = null;
 	/**
 	 * Chooses the upload endpoint and how the reply is read. With 0 (the default), is_im_file is
 	 * "1" and full_file is read. With 1, is_im_file is "0" and src is read. With 2, the request
@@ -134,6 +152,90 @@
 	}
 	
 	
+	/**
+	 * Returns the file the camera should write to, or null when it cannot be provided. A leftover
+	 * of an earlier capture is deleted, so it can never be taken for the new picture.
+	 */
+	private File prepareCaptureFile() {
+		if (!isSDCardAvaiable || !FileUtils.getSDCardState()) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/albumapp/temp/dsbcapture.jpg");
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes a camera file upright and with its longest side limited to CAPTURE_MAX_EDGE.
+	 * Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeCapture(File source) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		// The largest power of two that does not go below the limit; the matrix does the rest.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= CAPTURE_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest > CAPTURE_MAX_EDGE) {
+			float scale = (float) CAPTURE_MAX_EDGE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(source);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Clockwise degrees needed to show the file upright, taken from its EXIF orientation.
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * 上传图片文件
 	 */
@@ -267,7 +369,7 @@
 
 	/**
 	 * The crop target is one fixed file, reused and overwritten on every crop. Parent directories
-	 * are created the first time. The chooser dialog opens whether or not storage was found.
+	 * are created the first time. When no storage is found, cropUri stays null.
 	 */
 	private void prepareCropFile() {
 		String filepath = Environment.getExternalStorageDirectory()
@@ -283,8 +385,6 @@
 			}
 			cropUri = Uri.fromFile(cropFile);
 		}
-		
-		showPhotoDialog();
 	}
 	
 	/**
@@ -524,29 +624,17 @@
 				}
 				break;
 			case TAKE_PHOTO_WITH_DATA:
+				// Cleared first, because the capture is no longer pending whatever happens below.
+				File captured = captureFile;
+				captureFile = null;
 				if(PictureCache.selectedItems.size()<AlbumConfig.maxCount){
-					// 照相获取到的图片
-					String photoName = String
-							.valueOf("dsb" + System.currentTimeMillis());
-					// ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small bitmap under
-					// the "data" extra, so that bitmap is what gets saved and shown.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileUtils.saveBitmap(bitmap, photoName);
-					PictureItem item = new PictureItem();
-					// This path must match where FileUtils.saveBitmap writes: SAVE_DIR, the "dsb"
-					// plus milliseconds name, then ".jpg".
-					item.setImagePath(FileUtils.SAVE_DIR + photoName
-							+ ".jpg");
-					item.setBitmap(bitmap);
-					PictureCache.selectedItems.add(item);
-					
-					try {
-						AlbumManager.getIns().notifyPicUpdate();
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// With EXTRA_OUTPUT many cameras return no intent at all. Without it only a
+					// small bitmap comes back under the "data" extra, which serves as fallback.
+					Bitmap preview = null;
+					if (data != null && data.getExtras() != null) {
+						preview = (Bitmap) data.getExtras().get("data");
 					}
-					
+					new CaptureSaveTask(captured, preview).execute();
 				}
 				break;
 
@@ -564,13 +652,48 @@
 		setContentView(R.layout.activity_upload_img);
 		UiHelper.init(this);
 		
-		// Extras must be read first, because the dialog opened by prepareCropFile leads to
-		// onClick, which forwards num.
+		// Extras must be read before the dialog opens, because it leads to onClick, which
+		// forwards num.
 		readExtras();
 		prepareCropFile();
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (!TextUtils.isEmpty(capturePath)) {
+				captureFile = new File(capturePath);
+			}
+		}
+		// While a capture is pending its result is about to arrive, so no new choice is offered.
+		if (captureFile == null) {
+			showPhotoDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
 	}
 
 	public void photo() {
+		captureFile = prepareCaptureFile();
+		if (captureFile != null) {
+			Intent fullSizeIntent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			fullSizeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(captureFile));
+			try {
+				startActivityForResult(fullSizeIntent, TAKE_PHOTO_WITH_DATA);
+				return;
+			} catch (RuntimeException e) {
+				// Newer systems may refuse a file Uri here; the plain request below still works.
+				e.printStackTrace();
+				captureFile = null;
+			}
+		}
+		// Without an output file the camera returns only a small bitmap.
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PHOTO_WITH_DATA);
@@ -707,6 +830,76 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+		}
+
+	}
+	
+	/**
+	 * 异步保存拍照图片
+	 * 
+	 */
+	class CaptureSaveTask extends
+			AsyncTask<Void, Void, PictureItem> {
+
+		private final File source;
+		private final Bitmap preview;
+
+		/**
+		 * @param source file written by the camera, or null if none was requested
+		 * @param preview small bitmap used when the file gives no picture, may be null
+		 */
+		CaptureSaveTask(File source, Bitmap preview) {
+			this.source = source;
+			this.preview = preview;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LoadingDialogHelper.showWaittingDialog(UploadPictureActivity.this);
+		}
+
+		@Override
+		protected PictureItem doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			if (source != null && source.length() > 0) {
+				bitmap = decodeCapture(source);
+				// The scaled copy saved below replaces the raw file.
+				source.delete();
+			}
+			if (bitmap == null) {
+				bitmap = preview;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			String photoName = String
+					.valueOf("dsb" + System.currentTimeMillis());
+			FileUtils.saveBitmap(bitmap, photoName);
+			PictureItem item = new PictureItem();
+			// This path must match where FileUtils.saveBitmap writes: SAVE_DIR, the "dsb"
+			// plus milliseconds name, then ".jpg".
+			item.setImagePath(FileUtils.SAVE_DIR + photoName
+					+ ".jpg");
+			item.setBitmap(bitmap);
+			return item;
+		}
+
+		@Override
+		protected void onPostExecute(PictureItem item) {
+			LoadingDialogHelper.closeWaittingDialog();
+			if (item == null) {
+				ToastUtil.show("请重新选择图片");
+				finish();
+				return;
+			}
+			PictureCache.selectedItems.add(item);
+			try {
+				AlbumManager.getIns().notifyPicUpdate();
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
